Opening the error-book share card does redundant work on the main thread. It fetches and splits today's date repeatedly to fill two labels, and for most users it reads the stored sex value twice to choose the avatar drawable. Make this setup cheaper so the card appears with less delay. The avatar, the drawables and the date formats must stay as they are, and both date labels should reflect the same day.

The card's views are filled synchronously in initView, so every lookup there delays the moment the user sees the card. Two parts repeat work for no benefit. The avatar branch calls PreferenceUtil.getStr("user_sex") once for the empty check and again for the comparison with "1". The date labels go through getMonthDay and getYear, each of which asks DateUtils.getCurrentDate for the same yyyy/MM/dd string. getMonthDay then splits its copy twice, once for each part it needs. The saving per opening is modest, but it costs nothing in behaviour.

For the date I want one string and one split. Suppose the current date is 2024/03/05. Today getCurrentDate runs twice and split runs three times, giving "03/05" for tv_date_month and "2024" for tv_date_year. With a single dateParts list holding "2024", "03" and "05", the labels receive exactly the same texts from one call and one split. Both helpers are private and only pick parts out of that list, so I drop them and index the list directly in initView. Keeping them and passing the list in would also work, but it would leave two functions that each wrap a trivial expression.

For the avatar, I read user_sex once into a local and let a when expression choose the drawable. With a stored value of "1", the present code makes three getStr calls, counting the one for py_avatar, and passes basewebview_consult_man_user_default_icon. The new code makes two calls and passes the same drawable. An empty value already costs only two calls and still does, and it still gives basewebview_ic_me_useravatar_icon. Any other non-empty value drops from three calls to two and keeps the girl icon. The order of the two checks does not matter, since no value is both empty and "1", so the empty test simply stays first. Since the three loadCircleImage calls differ only in the drawable, one call after the when is enough.

I keep both values local to initView rather than storing them in fields. A date or a sex value held longer could go stale, whereas a local is read afresh each time the page is built. Moving the reads to a background thread would be out of proportion: the labels would start out empty and fill in later, and the code would have to cope with the activity finishing in between.

One edge case does change, for the better. If midnight on New Year's Eve falls between the two present getCurrentDate calls, the card can show 12/31 next to the new year. With a single string, the month, day and year always belong to the same day. A test should pin the drawable chosen for an empty value, "1" and another value such as "2", and should check that the two labels together match one yyyy/MM/dd date with its zero padding kept. ErrorBookShareActivityTest obtains the activity from a controller, so it is a natural home for those checks; whether it reaches the two private helpers by reflection still has to be checked.

@@ -76,17 +76,14 @@
         // The stored "user_sex" value picks the drawable passed along with the "py_avatar" URL: an
         // empty value gives the generic icon, "1" gives the man icon, and any other value gives
         // the girl icon.
-        if (TextUtils.isEmpty(PreferenceUtil.getStr("user_sex"))) {
-            ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
-                    R.drawable.basewebview_ic_me_useravatar_icon, iv_avatar)
-        } else if ("1" == PreferenceUtil.getStr("user_sex")) {
-            ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
-                    R.drawable.basewebview_consult_man_user_default_icon, iv_avatar)
-
-        } else {
-            ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
-                    R.drawable.basewebview_consult_girl_default_icon, iv_avatar)
-        }
+        val userSex = PreferenceUtil.getStr("user_sex")
+        val avatarIcon = when {
+            TextUtils.isEmpty(userSex) -> R.drawable.basewebview_ic_me_useravatar_icon
+            "1" == userSex -> R.drawable.basewebview_consult_man_user_default_icon
+            else -> R.drawable.basewebview_consult_girl_default_icon
+        }
+        ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
+                avatarIcon, iv_avatar)
 
 
         tv_name.text = ClUserInfo.getInstance().name
@@ -145,26 +142,12 @@
         }
 
         tv_tips.text = getRandomTip()
-        tv_date_month.text = getMonthDay()
-        tv_date_year.text = getYear()
-
-    }
-
-    /**
-     * Splitting the yyyy/MM/dd string on "/" gives the parts [yyyy, MM, dd]; this joins parts 1
-     * and 2 and keeps their zero padding, producing MM/dd.
-     */
-    private fun getMonthDay(): String {
-        var currentDate = DateUtils.getCurrentDate("yyyy/MM/dd")
-        return currentDate.split("/")[1] + "/" + currentDate.split("/")[2]
-    }
-
-    /**
-     * Takes part 0 of the same yyyy/MM/dd split, which is the four-digit year.
-     */
-    private fun getYear(): String {
-        var currentDate = DateUtils.getCurrentDate("yyyy/MM/dd")
-        return currentDate.split("/")[0]
+        // One split gives the parts [yyyy, MM, dd] for both labels, so they always show the same
+        // day; the month label keeps the zero padding, as MM/dd.
+        val dateParts = DateUtils.getCurrentDate("yyyy/MM/dd").split("/")
+        tv_date_month.text = dateParts[1] + "/" + dateParts[2]
+        tv_date_year.text = dateParts[0]
+
     }
 
     private fun getRandomTip(): String {
